The canvas view's tests reach the command queue almost only through the string-based Execute entry point. The JSON-array execute path is checked only for capture, an unknown action and a loadTexture call missing its texture id. Nothing confirms that execute queues messages in call order alongside Execute, or that the capture message carries its callback so the result can be reported later. A second capture into a folder that already exists is also unchecked. Arguments of the wrong type, or too few for other actions, are not exercised. These cases should be pinned down with tests.

The tests here drive GLViewIF in two ways. Execute takes a callback id, an empty string, an action name and a JSON string. The lowercase execute takes the action, a JSONArray and a CallbackContext. The ordering test, commandsAreQueuedInOrderAndDrained, uses only Execute. The lowercase path shows up in just five places: the two capture calls, the bogus action, the loadTexture call that lacks its texture id and the render after Release. Scripts most likely reach the view through both entry points. So a regression where execute stops queuing, or queues outside call order, would only be caught if capture happened to break as well.

The first gap is that the tests never show both entry points feeding one queue in one order. I want a test that mixes them: a loadTexture through execute, a render through Execute, then a setBackgroundColor through execute. Draining should return three messages in that order. The first carries url "b.png", textureID 3 and callback id "j1". The second has drawCommands "d2". The third is SET_BACKGROUND with drawCommands "#000". Today nothing asserts that a loadTexture queued through execute has its url, texture id and callback id filled in the way the Execute-built one does.

The same test can cover a second point about draining. The existing test only shows that a drain straight after another drain is empty. It does not show that a drain returns what was queued after the previous drain and nothing older. So after the first drain I queue a setOrtho with [640,480] through execute and drain again. I expect exactly one message with height 480, following the existing comment that setOrtho's second argument becomes the height. I do not assert on the first argument, because no field for it appears in these tests.

Writing new JSONArray(...) and new CallbackContext(id, bridge) at every call gets noisy. I add a small private helper next to drain, called queue(id, action, json). It calls view.execute with a fresh CallbackContext on the shared bridge and returns the boolean. I keep the return value visible instead of asserting inside the helper, because several new cases expect false. The helper declares throws Exception, like the test methods, since the JSONArray constructor throws a checked exception.

The capture test currently checks only the url of the queued message. It ignores execute's return value in the success case and does not check the message count. If capture queued two messages, or lost its callback, the test would still pass. I assert that the call returns true, that exactly one message is queued, and that the message's callbackContext id is "ok". The test already asserts that no result for "ok" sits in the bridge's map right after the call. So the only way the result can ever be reported is through the context the message carries, and that is what the new check pins down. For "/pics/x.png" the expected url stays root plus "/pics/x.png", as today.

Capture into a folder that already exists is the natural next case, and the current lines never reach it. The first success call creates /pics. A second capture to "/pics/y.png" under id "again" must not be mistaken for the blocked-folder case. It should queue a message with url root plus "/pics/y.png" and leave no entry for "again" in the results map, rather than answering status 10. If folder creation were judged only by whether a create call reported that it made something, this case would wrongly fail with 10. The existing comment talks about the folder being "made", which suggests the check really asks whether the directory is there afterwards. This test is exactly where that assumption gets confirmed.

For bad arguments, the existing test covers only a loadTexture call with one element. It returns false and queues nothing, which probably means a JSON exception inside execute turns into a false return. I extend the same idea to three more shapes. The first is loadTexture with a non-numeric texture id, ["a.png","seven"], which org.json refuses to read as an int. The second is setOrtho with only [320], missing the height. The third is capture with [0,0,1,1] and no path. Each should return false. The test's closing drain then has to stay empty for all of them together.

For capture without a path I deliberately do not assert anything about the bridge's results for that id. Whether execute's failure path also sends an error to the callback is not something these lines establish. The existing case for loadTexture does not check it either. I keep the new checks to what the existing case already relies on: a false return and an empty queue. I also leave render with an empty array out, because render might read its argument leniently, and I would be guessing.

In commandsAreQueuedInOrderAndDrained I add one line checking that the first message's callback id is "c1". The existing comment says the id reappears as the message's callbackContext id, but only "c2" on the loadTexture message is actually checked. Checking "c1" on the setBackgroundColor message makes that comment hold for more than one action type. It does not assume anything the comment does not already claim.

I considered adding a second touch position to the touch test, for example three quarters across. Exact float fractions depend on the laid-out view size, and that test already carries a lot of setup. The message queue is where the lowercase path is thin, so I keep the work there. I also leave the release test alone. After Release the queue refuses to be copied at all, so nothing more about which actions queued could be observed through copyMessageQueue.

No check gets weaker. The blocked-folder case keeps its true return, status 10 and empty queue. The success case keeps its directory check, its url check and its null result. The ordering test keeps all of its assertions and gains one. Every other existing call to view.execute stays as written. The new helper is used only in new lines and in the capture success case, where it replaces an equivalent inline call and adds an assertTrue on its result.

The tests pin down three things. Both entry points feed the same ordered queue. The capture message carries its callback, and a capture into an already existing folder is not treated as the blocked-folder error. Malformed argument lists of several shapes are refused without queuing anything. If any of the assumed behaviours turns out differently, the failing assertion will name the exact case, which is the point of writing them one per line.

@@ -57,6 +57,16 @@
 		return out;
 	}
 
+	/**
+	 * Runs action through execute, the entry point plugin calls use, with its arguments given as
+	 * a JSON array and a callback context under id on the shared bridge. The returned value is
+	 * execute's own, so callers can assert either outcome.
+	 */
+	private boolean queue(String id, String action, String json) throws Exception
+	{
+		return view.execute(action, new JSONArray(json), new CallbackContext(id, bridge));
+	}
+
 	@Test public void commandsAreQueuedInOrderAndDrained() throws Exception
 	{
 		// Execute takes the callback id, an empty string, the action and its JSON arguments; the
@@ -69,6 +79,7 @@
 		assertEquals(4, out.size());
 		assertEquals(FastCanvasMessage.Type.SET_BACKGROUND, out.get(0).type);
 		assertEquals("#fff", out.get(0).drawCommands);
+		assertEquals("c1", out.get(0).callbackContext.callbackId);
 		assertEquals("a.png", out.get(1).url);
 		assertEquals(7, out.get(1).textureID);
 		assertEquals("c2", out.get(1).callbackContext.callbackId);
@@ -77,6 +88,28 @@
 		assertEquals("d1", out.get(3).drawCommands);
 		// Draining empties the queue, so a second drain finds nothing.
 		assertTrue(drain().isEmpty());
+	}
+
+	@Test public void executeQueuesLikeExecuteAndKeepsOrderAcrossBoth() throws Exception
+	{
+		// execute and Execute feed the same queue, so messages from both come out in call order.
+		assertTrue(queue("j1", "loadTexture", "[\"b.png\",3]"));
+		view.Execute("s1", "", "render", "[\"d2\"]");
+		assertTrue(queue("j2", "setBackgroundColor", "[\"#000\"]"));
+		LinkedList<FastCanvasMessage> out = drain();
+		assertEquals(3, out.size());
+		assertEquals("b.png", out.get(0).url);
+		assertEquals(3, out.get(0).textureID);
+		assertEquals("j1", out.get(0).callbackContext.callbackId);
+		assertEquals("d2", out.get(1).drawCommands);
+		assertEquals(FastCanvasMessage.Type.SET_BACKGROUND, out.get(2).type);
+		assertEquals("#000", out.get(2).drawCommands);
+
+		// A drain hands out only what was queued after the previous one.
+		assertTrue(queue("j3", "setOrtho", "[640,480]"));
+		out = drain();
+		assertEquals(1, out.size());
+		assertEquals(480, out.get(0).height);
 	}
 
 	@Test public void captureAnswersError10WhenItsFolderCannotBeMade() throws Exception
@@ -92,10 +125,22 @@
 
 		// With /pics free, capture makes the folder, queues a message whose url is the path under
 		// the storage root, and leaves no result in the map yet.
-		view.execute("capture", new JSONArray("[0,0,1,1,\"/pics/x.png\"]"), new CallbackContext("ok", bridge));
+		assertTrue(queue("ok", "capture", "[0,0,1,1,\"/pics/x.png\"]"));
 		assertTrue(new File(root, "pics").isDirectory());
-		assertEquals(root + "/pics/x.png", drain().get(0).url);
+		LinkedList<FastCanvasMessage> out = drain();
+		assertEquals(1, out.size());
+		assertEquals(root + "/pics/x.png", out.get(0).url);
+		// The message carries the callback, so the result can be reported once the shot is taken.
+		assertEquals("ok", out.get(0).callbackContext.callbackId);
 		assertNull(bridge.results.get("ok"));
+
+		// /pics now exists, and a folder that is already there counts as made rather than as the
+		// error 10 case.
+		assertTrue(queue("again", "capture", "[0,0,1,1,\"/pics/y.png\"]"));
+		out = drain();
+		assertEquals(1, out.size());
+		assertEquals(root + "/pics/y.png", out.get(0).url);
+		assertNull(bridge.results.get("again"));
 	}
 
 	@Test public void unknownActionsAndBadArgumentsReturnFalse() throws Exception
@@ -104,6 +149,12 @@
 		// loadTexture given only the url, without the texture id, returns false and queues
 		// nothing.
 		assertFalse(view.execute("loadTexture", new JSONArray("[\"a.png\"]"), new CallbackContext("c", bridge)));
+		// A texture id that is not a number is refused the same way.
+		assertFalse(queue("c", "loadTexture", "[\"a.png\",\"seven\"]"));
+		// setOrtho without its height, and capture without its path, return false as well.
+		assertFalse(queue("c", "setOrtho", "[320]"));
+		assertFalse(queue("c", "capture", "[0,0,1,1]"));
+		// None of the refused calls above leaves anything in the queue.
 		assertTrue(drain().isEmpty());
 	}
 
